The tab configuration is refreshed in the background whenever a new remote value is downloaded, or when a caller asks for it again. Today nothing tells the rest of the app when that refresh has finished. A caller that reads the tab config right after a download, or that gets a null or empty result from the getter, has no way to learn when a usable config is in place. It can only poll.

I would like code that shows tabs to be able to register for a notification whenever the background reparse replaces the tab config, and to unregister again.

The background reparse comes from readConfig, which queues a PresetReadConfigThread on the single-thread executorService. That runnable calls parseObject. parseObject reads the downloaded file named from fileName plus the cached TAB_CONFIG_VERSOIN. If that file is missing, it reads the bundled asset instead; if the result is rejected, it falls back to the asset through parseAssetsObject, and either way it assigns tabConfig. readConfig is reached from handlerConfig, both directly when the file is already on disk and from the download callback, from getTabConfig when the list is empty, and from reloadTabConfig. The comment in readConfig already admits the consequence: a read right after the call may still see the old value. getTabConfig's own comment says it can return null or the empty config. So callers get the stale value and no signal when the fresh one lands.

Take a concrete case. The remote value is something like base?version=12, and tab_config12 is not on disk yet. handlerConfig records version 12 and starts the download. When it finishes, onPostExecute calls readConfig and returns at once. Any caller that called getTabConfig before that point keeps whatever it got, perhaps null, and never learns that the config changed. With a listener registered, that caller is handed the new TabConfig as soon as the queued parseObject has assigned it. It does not matter whether that config came from tab_config12 or, if the VIP version check rejected the file, from the bundled asset.

The natural place to signal is the runnable itself. PresetReadConfigThread is the only thing that runs parseObject off the calling thread. It is also private to this class in construction, so wrapping parseObject there catches every asynchronous refresh and nothing else. I plan to capture tabConfig before the parse and compare the reference afterwards. I will notify only when the result is non-null and differs from the earlier reference.

I considered notifying from inside parseObject instead. I rejected it because the constructor calls parseObject synchronously through initConfig. No listener can be registered before getInstance returns, and notifying during construction would only invite reentrancy into a half-built singleton. Notifying from the download callback alone would be wrong too. That callback only queues the work and does not wait for it, and it would miss the getTabConfig and reloadTabConfig paths.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration happens from UI code, notification happens on the executor thread, and the rest of this class uses no locking, so the list itself has to be safe to iterate while another thread adds or removes. The field is initialised before the constructor body runs, so it exists before initConfig. Adding null is ignored, and adding the same listener twice is ignored. Removing an unknown or null listener is a harmless no-op.

Each callback is wrapped in the class's usual catch-and-printStackTrace. One failing listener must neither stop the others nor kill the shared executor's worker.

Some edge cases follow from parseObject. If the file and the asset both fail, tabConfig keeps its old reference and no notification is sent, which is correct because nothing changed. If the parse succeeds with content identical to before, JSON.parseObject still yields a new object, so listeners are notified again. That is acceptable: they simply receive an equal config, and deep comparison of TabConfig would be speculative.

Callbacks run on the executor thread, so listeners that touch views must post to the main thread themselves. The interface's doc comment says so, and the readConfig comment gains a sentence pointing to the listener. Nothing else changes. getTabConfig, queryTabConfig and dealTabConfig return exactly what they did. queryTabConfig and the TabConfigResult path are untouched, because they are filled synchronously and never go through the executor. A test should pin down several things. A registered listener receives the new tabConfig once reloadTabConfig's queued parse finishes. A removed listener receives nothing. A listener that throws does not prevent a second one from being called. No call happens when parseObject leaves tabConfig unchanged.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabConfigManager {
 
@@ -83,6 +84,11 @@
      * version; only dealAvailableTabConfig rebuilds it.
      */
     public TabConfigResult availableTabConfig;
+
+    /**
+     * Told after a queued reparse replaces tabConfig; safe to change from any thread.
+     */
+    private final List<OnTabConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public static TabConfigManager getInstance() {
         if (instance == null) {
@@ -366,7 +372,8 @@
     private void readConfig() {
         try {
             // This runs asynchronously: tabConfig is updated later on the executor thread, so a
-            // read right after this call may still see the old value.
+            // read right after this call may still see the old value. Registered update listeners
+            // are told once the new value is in place.
             executorService.execute(new PresetReadConfigThread());
         } catch (Exception e) {
             e.printStackTrace();
@@ -498,13 +505,47 @@
     }
 
     /**
+     * Receives the new tabConfig after a queued reparse replaces it. It is called on the executor
+     * thread, not on the thread that registered it.
+     */
+    public interface OnTabConfigUpdateListener {
+        void onTabConfigUpdated(TabConfig tabConfig);
+    }
+
+    public void addTabConfigUpdateListener(OnTabConfigUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeTabConfigUpdateListener(OnTabConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyTabConfigUpdated(TabConfig config) {
+        for (OnTabConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onTabConfigUpdated(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A Runnable, not a Thread: each instance runs parseObject once on the shared executor, and
-     * the private constructor limits creation to this class.
+     * the private constructor limits creation to this class. Listeners are notified only when
+     * the parse leaves a different, non-null tabConfig.
      */
     public class PresetReadConfigThread implements Runnable {
         @Override
         public void run() {
+            TabConfig previous = tabConfig;
             parseObject();
+            TabConfig current = tabConfig;
+            if (current != null && current != previous) {
+                notifyTabConfigUpdated(current);
+            }
         }
 
         private PresetReadConfigThread() {
